When the record-audio permission is in the forced set, a user who keeps refusing is asked again every 100 ms without end. The caller never hears of a denial, so a screen that could work without recording has no way out. Callers of both the permission check and the recording panel should be able to limit how many times a forced request is repeated. Once the limit is used up, the refusal should arrive through the denial or error callback they already supply. Existing calls must compile and behave exactly as they do today.

The decision sits in the branch that runs after a permission request comes back. If the permission was granted, onGranted runs. If it was refused and PermissionInit.forcePermissions contains it, postOnMainThread(100) schedules checkPermission again with the same arguments. Only a refusal outside the forced set reaches onDenied.

The cause of the endless loop is that the repeated call carries no memory. It passes activity, editType, onDenied and onGranted unchanged, so the tenth refusal looks exactly like the first. The only ways out are a grant or a change to the forced set, and the caller of this helper controls neither through the parameters it passes. For openPanel the effect is the same: its "permission denied" error is wired to onDenied, so it cannot fire while the permission stays forced.

I want the limit to be the caller's choice, because the right number depends on the screen. A screen whose whole purpose is recording may well want to insist, while one where recording is optional should give up after a refusal or two. A fixed cap inside the helper would be shorter, but it would change what every current caller gets, and a forced permission is presumably forced on purpose. So the new value is an optional limit called maxForcedRetries, of type Int?, where null means no limit and matches the present behaviour.

The limit counts repeats, not requests. The first request always happens, and maxForcedRetries says how many more may follow it. That makes 0 a natural value meaning "ask once and accept the answer". I carry the count in the parameter itself: the scheduled call passes maxForcedRetries?.minus(1), so each round receives what is left. A counter field on RecordingHelper would also work, but the helper is an object, so two checks running at the same time would share that counter and it would need resetting. With a parameter, each chain of requests owns its own count.

Take a forced permission and a user who refuses every time, with a limit of 2. Under the present lines there is no such limit: the first refusal schedules another check after 100 ms, and so do the second and the third. Under the new lines the first refusal sees 2 and schedules a check with 1, the second sees 1 and schedules a check with 0, and the third sees 0 and calls onDenied. The user has been asked three times, and the caller gets one denial.

With null, the condition (maxForcedRetries == null || maxForcedRetries > 0) is true on every round, and null?.minus(1) stays null. The branch then depends only on the forced set, as it does now, and the delay is still 100 ms. If the permission is not forced, the second half of the condition is false whatever the limit is, so the first refusal goes straight to onDenied. A negative limit behaves like 0, because the comparison is > 0. I see no reason to throw for it, since "no repeats" is the sensible reading.

The signatures need some care. Kotlin callers may pass onGranted either as a trailing lambda or as an ordinary positional argument. A defaulted parameter at the end would break the trailing form, and one placed before the callbacks would break the positional form. I therefore keep the four-parameter checkPermission as an overload that passes null to the new five-parameter one. The two differ in the number of arguments, so there is no ambiguity even when a caller passes null for onDenied.

openPanel gets the same treatment. The full version takes maxForcedRetries right after reportEditType, and the present six-parameter form stays as an overload that passes null. Leaving openPanel out would make the option useless to anyone opening the recording panel, because openPanel calls checkPermission itself and its callers have no other place to supply the limit. The parameter comes before the callbacks in both functions, so the lambdas stay together at the end.

I do not add a separate callback or a new message for the case where the limit runs out. From the caller's side it is a refusal like any other: the permission is not held and the helper has stopped asking. Reusing onDenied means that openPanel reports it as onError with "permission denied", which an error handler can already deal with. A caller who really needs to know that retries were involved already knows the limit it passed.

The limit does not interfere with a grant that arrives late. The grant test comes before the retry condition, so an acceptance on the last allowed request still leads to onGranted. Each scheduled round also goes through the whole check again, and that check calls onGranted at once if the permission is already held. A user who grants the permission by another route within the 100 ms therefore still succeeds.

Three comments have to change along with the behaviour. The one in the retry branch says that the request repeats until it is granted or is no longer forced, which becomes incomplete once a limit exists. The file's opening comment describes granting, retrying and denying, and it should mention that the caller can bound the retries. The remark above the permission check in openPanel should also say that an exhausted limit counts as a denial.

Tests should pin down the number of requests and the final callback for a forced permission that is always refused. A limit of 0 gives one request and one onDenied, and a limit of 2 gives three requests and one onDenied. A null limit should still be asking after several refusals, with onDenied never called. A grant on the last allowed round should call onGranted only. For openPanel, one case is enough: with a limit of 0 and a refusal, onError receives "permission denied" once. It is also worth compiling a call to each old signature, with both a trailing lambda and a positional one.

@@ -2,8 +2,9 @@
  * Ensures the record-audio permission is held, then opens RecordingActivity for a result and turns
  * its outcome into callbacks. checkPermission calls onGranted at once if the permission is already
  * held. Otherwise it requests the permission and then grants, retries or denies based on the
- * result. openPanel runs inside checkPermission's grant path, passes the maximum duration to the
- * activity and maps each result code to success, cancel or error.
+ * result. The caller may limit how many times a forced permission is requested again. openPanel
+ * runs inside checkPermission's grant path, passes the maximum duration to the activity and maps
+ * each result code to success, cancel or error.
  */
 package com.ralmedor.main.reocrding
 
@@ -20,9 +21,14 @@
 
 object RecordingHelper {
 
+    // maxForcedRetries is the number of times a refused request is repeated while the permission is
+    // in the forced set. The first request is not counted, so 0 asks once and then reports the
+    // denial. Null repeats the request without a limit. The value has no effect when the permission
+    // is not forced.
     fun checkPermission(
         activity: Activity,
         editType: String,
+        maxForcedRetries: Int?,
         onDenied: (() -> Unit)?,
         onGranted: () -> Unit
     ) {
@@ -52,14 +58,20 @@
                     noAudioPermission.firstOrNull { permission -> !it.succeedList.contains(permission) } == null
                 if (hasPermission) {
                     onGranted()
-                } else if (PermissionInit.forcePermissions?.containsAll(
-                        noAudioPermission
-                    ) == true
+                } else if ((maxForcedRetries == null || maxForcedRetries > 0) &&
+                    PermissionInit.forcePermissions?.containsAll(noAudioPermission) == true
                 ) {
                     // When the permission is in the forced set, the whole check runs again after
-                    // 100 ms, so the request repeats until it is granted or is no longer forced.
+                    // 100 ms, so the request repeats until it is granted, is no longer forced or
+                    // has used up maxForcedRetries. Each round passes on the retries that are left.
                     postOnMainThread(100) {
-                        checkPermission(activity, editType, onDenied, onGranted)
+                        checkPermission(
+                            activity,
+                            editType,
+                            maxForcedRetries?.minus(1),
+                            onDenied,
+                            onGranted
+                        )
                     }
                 } else {
                     onDenied?.invoke()
@@ -70,18 +82,32 @@
         }
     }
 
+    // Repeats the request for a forced permission without a limit.
+    fun checkPermission(
+        activity: Activity,
+        editType: String,
+        onDenied: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
+        checkPermission(activity, editType, null, onDenied, onGranted)
+    }
+
+    // maxForcedRetries has the same meaning as in checkPermission.
     fun openPanel(
         activity: AppCompatActivity,
         maxDuration: Long,
         reportEditType: String,
+        maxForcedRetries: Int?,
         onCanceled: (() -> Unit)?,
         onError: ((String) -> Unit)?,
         onSuccess: ((String, Boolean) -> Unit)?
     ) {
-        // A denial is reported as onError("permission denied").
+        // A denial is reported as onError("permission denied"), also when it comes after the last
+        // allowed retry of a forced permission.
         checkPermission(
             activity,
             reportEditType,
+            maxForcedRetries,
             { onError?.invoke("permission denied") },
             {
                 val intent = Intent(activity, RecordingActivity::class.java)
@@ -123,4 +149,24 @@
         )
     }
 
+    // Opens the panel without a limit on the repeated requests for a forced permission.
+    fun openPanel(
+        activity: AppCompatActivity,
+        maxDuration: Long,
+        reportEditType: String,
+        onCanceled: (() -> Unit)?,
+        onError: ((String) -> Unit)?,
+        onSuccess: ((String, Boolean) -> Unit)?
+    ) {
+        openPanel(
+            activity,
+            maxDuration,
+            reportEditType,
+            null,
+            onCanceled,
+            onError,
+            onSuccess
+        )
+    }
+
 }
